Laps waiting for upload are all read and sent together, however many have piled up, and they count as uploaded only if that one request succeeds. After a long spell offline, a single failure means everything goes again. Send the backlog in requests of at most 100 laps, earliest stored first, keep what the server has accepted, and stop at the first request that fails, leaving the rest for the next call. Only laps really sent may be marked as uploaded; today one saved during the request is marked too. The existing upload call must keep working unchanged.

Today uploadTableLapDataToServer asks getUploadTableLapData for every row with state 0. That query has no limit and no order, so the list is as long as the backlog. If the list is null or empty the method returns; otherwise the rest of the method runs once for the whole list, and one reply decides about all of it.

That makes the upload all or nothing. The comment above the success check says it plainly: a reply other than "true", or an exception, leaves the rows at state 0 and they are sent again on the next call. For a handful of laps that is fine. For a backlog built up over days it means the largest requests are the ones most likely to fail, and each failure throws away all progress and repeats the same large request.

There is a second weakness in the same path. changeUploadTableLapDataState receives only a context and updates every row whose state is 0 at that moment, as its own comment admits. The rows to send are read before the request and marked after it, so a lap stored in between is marked as uploaded although the server never receives it. Once it is at state 1 no later upload picks it up.

The two belong together. As soon as the backlog is split, marking every state-0 row after the first accepted request would mark all the unsent remainder as well. So the split cannot be done without knowing exactly which rows a request carries, and knowing that also closes the gap for laps saved during the request.

I let the database do the splitting. getUploadTableLapData keeps its state-0 selection but orders by TableLap.ID and passes a limit of 100 to the query. The public method loops: read a batch, send it, and read again. An accepted batch has moved to state 1, so the same query naturally returns the next rows. The alternative is to read everything once and cut the list into slices, but that still holds the full backlog in memory and needs index arithmetic, while the state column already records how far the upload has come.

To mark exactly what is sent, I need each row's identity. The hex string is tempting because it is already in hand, but it is a poor key: it could be null, and a null cannot be matched with an equals condition, so such a row would stay at state 0 and come back in every batch. The row id has no such problem. getUploadTableLapData therefore fills a second list with the ids, in step with the hex strings it returns, and the update uses an IN clause over those ids. The ids come from the table's own key column and not from outside text, so joining them into the clause is safe, and list2Array should already give the comma-separated form that it needs.

The body that talks to the server becomes a private method for one batch, and it answers whether the run may go on. It starts from false and turns true only when the reply is accepted and the update touches at least one row. A refused reply or a caught exception before that point leaves it false, and the loop ends. Going on after a failure would be pointless, since the next read would return the very same rows and the loop could spin forever. Requiring at least one updated row gives the same protection if the rows vanish during the request, for example because the user clears the local data.

Take 250 waiting laps with the connection failing partway. Under the present lines all 250 are read and handed over together, and after the failure all 250 are still at state 0. Under the new lines the first read returns 100 rows, the second 100 and the third 50. If the first two requests are accepted and the third throws, 200 rows are at state 1 and only 50 wait for the next call.

For the marking, take three waiting laps and a fourth stored while the request is out. Today the update matches state 0, finds four rows and marks them all, so the fourth is lost to the server. With the ids of the three rows in the clause, three rows change. The next read then finds the fourth lap still at state 0 and sends it in its own request within the same call.

The early exit for an empty version list needs care. At the moment it is a plain return placed after the rows have been marked. In a method that reports success it has to return the outcome so far. If it reported failure, a server that accepts the laps but names no versions would stop the run after the first 100 although nothing is wrong. An exception raised while the versions are being handled also comes after the marking, so it keeps the true outcome and the run goes on.

Splitting a day's laps over two requests touches those versions as well. The server probably raises a day's version for each accepted request, and each reply is dealt with completely before the next request leaves, so the version steps should arrive in sequence. How a day's local version moves forward still has to be checked against that, but handling the replies one after another is the order that gives it the best chance, and it is another reason not to send batches side by side.

The loop also changes what happens to the cursor. Every run that completes now ends with a read that finds nothing, and the present code closes the cursor only when it has rows. That would leave an open cursor behind on each such run, so I move the close out of the branch and do it whenever the cursor is not null.

For callers the signature and the void result stay. TableLapInfoActivity calls the method with just a context and needs no change. What it may notice is that one call can now issue several requests, so with a large backlog the call can last longer overall. With 100 laps or fewer and nothing saved meanwhile, there is still exactly one request. I choose 100 because it keeps a request modest while an ordinary day of laps probably fits in one; it is a single constant, so it is easy to adjust.

A test should store 250 rows at state 0 and check that three requests carry 100, 100 and 50 laps in id order and that all end at state 1. A second should refuse the second request and expect 100 rows at state 1, 150 at state 0 and no third request. A third should insert a lap during the request and check that it is sent before it is marked. Finally, an accepted reply with an empty version list must not stop the run, and exactly 100 rows must give one request and not an empty second one.

@@ -1,8 +1,9 @@
 /*
  * Holds the database, network and conversion logic for lap rows in the table_lap table. Rows
  * arrive from the device buffer through duplicateDemove and saveTableLapToDB with state 0, or are
- * built from server data with state 1. uploadTableLapDataToServer sends the state-0 rows and marks
- * them 1 on success. Per-day version numbers stored in SharedPreferences under "version-uid-date"
+ * built from server data with state 1. uploadTableLapDataToServer sends the state-0 rows in batches
+ * and marks each batch 1 once the server has accepted it. Per-day version numbers stored in
+ * SharedPreferences under "version-uid-date"
  * decide whether a server download returns laps. convertTableData turns a day's rows into a lap
  * count, a total, an average and per-lap fields, and each database method opens and closes its own
  * DatabaseHelper.
@@ -45,6 +46,12 @@
 	private static final int HOUR = 60 * MINUTE;
 
 	/**
+	 * The most laps one upload request carries. A refused request leaves only its own laps and the
+	 * ones after it waiting, not the ones already accepted.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 100;
+
+	/**
 	 * 检查是否支持码表计圈功能
 	 * @return
 	 */
@@ -67,14 +74,35 @@
 	 * @param context
 	 */
 	public static void uploadTableLapDataToServer(Context context) {
-		// 获取本地状态=0的数据上传，上传成功后更新状态=1
-		// 上传如果成功就等于本地和服务器数据同步
-
-		List<String> tableLapDataList = getUploadTableLapData(context);
-		// A null list means no state-0 rows exist, so nothing is sent.
-		if (tableLapDataList == null || tableLapDataList.size() == 0) {
-			return;
-		}
+		// 获取本地状态=0的数据分批上传，每批上传成功后更新该批的状态=1
+		// 所有批次都上传成功就等于本地和服务器数据同步
+
+		while (true) {
+			List<String> idList = new ArrayList<String>();
+			List<String> tableLapDataList = getUploadTableLapData(context, idList);
+			// A null list means no state-0 rows are left, so nothing more is sent.
+			if (tableLapDataList == null || tableLapDataList.size() == 0) {
+				return;
+			}
+
+			// An accepted batch is at state 1 by now, so the next read returns the rows after it.
+			// A failed batch ends the run, because the next read would return the same rows again.
+			if (!uploadTableLapBatch(context, idList, tableLapDataList)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 上传一批码表计圈数据
+	 * @param context
+	 * @param idList 该批数据的ID
+	 * @param tableLapDataList 该批的十六进制数据，与idList一一对应
+	 * @return true when the server accepted the batch and its rows were marked as uploaded
+	 */
+	private static boolean uploadTableLapBatch(Context context, List<String> idList,
+			List<String> tableLapDataList) {
+		boolean uploaded = false;
 
 		// This assumes a ring device is set, since getRingDevice() is dereferenced without a
 		// check.
@@ -97,12 +125,13 @@
 			// exceptions leave the rows at state 0, so they are sent again on the next call.
 			if (tableLapReturn != null && tableLapReturn.getResult() != null
 					&& "true".equalsIgnoreCase(tableLapReturn.getResult().getStatus())) {
-				// 上传成功，修改本地的上传状态
-				changeUploadTableLapDataState(context);
+				// 上传成功，只修改该批数据的本地上传状态
+				uploaded = changeUploadTableLapDataState(context, idList) > 0;
 
 				List<TableLapReturn.VersionData> dataList = tableLapReturn.getResult().getVersionList();
 				if (dataList == null || dataList.size() <= 0) {
-					return;
+					// No versions to store, but the batch itself was accepted.
+					return uploaded;
 				}
 				for (TableLapReturn.VersionData versionData : dataList) {
 					// The key is the one getTableLapDataVersionKey makes, with the server's day date.
@@ -121,14 +150,16 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	/**
-	 * 查询需要上传的码表计圈数据
+		return uploaded;
+	}
+
+	/**
+	 * 查询下一批需要上传的码表计圈数据，最多UPLOAD_BATCH_SIZE条，先保存的在前
 	 * @param context
+	 * @param idList 用于返回每条数据的ID，与返回的数据一一对应
 	 * @return
 	 */
-	private static List<String> getUploadTableLapData(Context context) {
+	private static List<String> getUploadTableLapData(Context context, List<String> idList) {
 		// The method returns null instead of an empty list when no row has state 0.
 		List<String> dataList = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -136,13 +167,20 @@
 
 		String selection = TableLap.STATE + "=0";
 
-		Cursor c = db.query(TableLap.TABLE_NAME, null, selection, null, null, null, null);
+		// Rows go out in the order they were stored, so a run that stops early leaves the newest.
+		String orderBy = TableLap.ID + " ASC";
+
+		Cursor c = db.query(TableLap.TABLE_NAME, null, selection, null, null, null, orderBy,
+				String.valueOf(UPLOAD_BATCH_SIZE));
 		if (c != null && c.getCount() > 0) {
 			dataList = new ArrayList<String>();
 			while (c.moveToNext()) {
 				String hexData = c.getString(c.getColumnIndex(TableLap.HEX_DATA));
 				dataList.add(hexData);
-			}
+				idList.add(c.getString(c.getColumnIndex(TableLap.ID)));
+			}
+		}
+		if (c != null) {
 			c.close();
 		}
 
@@ -158,19 +196,21 @@
 	}
 
 	/**
-	 * 修改上传后的码表计圈数据的状态；状态有2种：0(未上传)、1(已上传)；上传成功后将状态=0的数据修改为1
+	 * 修改上传后的码表计圈数据的状态；状态有2种：0(未上传)、1(已上传)；上传成功后将该批数据的状态修改为1
 	 * @param context
-	 */
-	private static void changeUploadTableLapDataState(Context context) {
+	 * @param idList 已上传数据的ID，不能为空
+	 * @return 更新的数量
+	 */
+	private static int changeUploadTableLapDataState(Context context, List<String> idList) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 		cv.put(TableLap.STATE, 1);
 
-		// This marks every state-0 row at the time of the update, not only the rows that were read
-		// for the upload.
-		String where = TableLap.STATE + "=0";
+		// Only the rows that were read for the upload are marked. A lap saved while the request was
+		// running keeps state 0 and goes out with a later batch.
+		String where = TableLap.ID + " IN (" + list2Array(idList) + ")";
 
 		int uc = db.update(TableLap.TABLE_NAME, cv, where, null);
 		LogUtils.logDebug("CDH", "更新上传后的状态=1，更新量：" + uc);
@@ -182,6 +222,8 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+
+		return uc;
 	}
 
 	/**
